The MP_01 exchange puts the VEST_02 chestplate straight into the player's chest armor slot. Whatever chestplate the player already wears there is overwritten and lost for good, and nothing warns them first. Trading in one item should not quietly destroy armor the player may have worked hard for. The exchange should hand back any chestplate that was worn at the moment of the swap, the same way the other kit items arrive: into free inventory space, or dropped at the player's feet when the inventory is full. Players who wear no chestplate should see no change.

Right now, once the player is known to carry an MP_01, the procedure builds a one-item VEST_02_CHESTPLATE stack. For a player it writes that stack with `_player.m_150109_().f_35975_.set(2, _setstack)`, and the comment above that call already admits the flaw: a chestplate already worn is lost rather than returned. After the write it marks the inventory as changed on a `ServerPlayer` so the client gets the new slot contents. Every other kit item goes through `ItemHandlerHelper.giveItemToPlayer`, so the armor slot is the one place where the exchange can destroy something the player owns.

The cause is simple. The write replaces the slot's contents, and the old value is never kept. The list behind `f_35975_` follows the normal `List.set` contract, so `set` already returns the element it replaces. I can capture the previous chestplate in the very statement that installs the vest. I don't need a separate read, and there is no window in which the two could disagree.

Once I hold the old stack, I need a way to give it back. The obvious choice is the helper the file already uses for everything else. The existing comment explains that `giveItemToPlayer` fills free inventory space and drops whatever does not fit at the player's position. That is exactly the behaviour I want for a displaced chestplate: a full inventory still gets the item back on the ground instead of losing it. The helper targets the main inventory, not the armor slots, so it will not try to push the old chestplate back into the slot the vest now occupies.

The code itself suggests a few other approaches, and I reject them. I could skip the vest entirely when the chest slot is occupied, or hand the vest over as a normal inventory item in that case. Both change what the kit does for players who are wearing armor, and the kit's point is to equip the vest. I could also refuse the whole exchange when the slot is taken, but then a player in armor could never use MP_01 at all. Returning the old piece keeps the kit's outcome the same and only stops the loss.

The captured stack starts as `ItemStack.f_41583_`. In the player branch it is overwritten with whatever `set` hands back. In the non-player `else` branch, which calls `_entity.m_8061_(EquipmentSlot.CHEST, _setstack)`, it stays empty, so nothing is returned there. That branch cannot run in practice, because the outer condition only passes for a `Player`. I leave its behaviour exactly as it is rather than invent a drop path for mobs. The return is guarded by `_entity instanceof Player _player && !_wornstack.m_41619_()`, so an empty chest slot, which the armor list holds as an empty stack, produces no give call and no stray empty item.

For ordering, I keep the existing `m_6596_` call right after the slot write and put the return after it. The client then learns about the new vest, and the returned chestplate reaches the inventory through the same path as every other kit item. All of this still happens before the container is closed and before one MP_01 is removed. The early check for MP_01 is unchanged, so the grants still run before the item is used up. The order of the other grants stays as it is, and the only caller, the GUI button message handler, calls `execute(entity)` exactly as before.

Here is a concrete case. A player holds one MP_01 and wears a diamond chestplate. Today they end up wearing VEST_02, the diamond chestplate is gone, and their MP_01 count drops to zero. With the new lines they still wear VEST_02 and still lose the MP_01, but the diamond chestplate sits in their inventory. If every inventory slot is taken by then, for example after the ten BLO_TIT_01 blocks and the two kit items granted before them have filled it, the chestplate is dropped at their position instead.

In a second case the player wears nothing on the chest. The `set` call returns an empty stack, `m_41619_` reports it empty, and the player gets exactly the same kit as today with nothing extra. If a player already wears a VEST_02, they now keep it as an inventory item and wear a fresh one. That is consistent with "return what was worn", and I accept it rather than special-casing the vest.

One subtlety is that the returned stack keeps its enchantments, damage and any other data, because it is the very object that sat in the slot, not a copy built from its item type. Enchanted or damaged armor therefore comes back intact. A chestplate carrying a binding curse is also returned to the inventory rather than kept on the body. That is already what happens to it today in the sense that it leaves the slot, so no new way around the curse opens up.

Two comments need updating because they become false: the class header, which describes the slot write, and the comment above the write, which says the old chestplate is lost. A test should pin down three things. A player with a worn chestplate gets that same stack back and ends up wearing VEST_02. A player with an empty chest slot receives no additional item. A player with a full inventory finds the old chestplate dropped as an item entity at their position. The MP_01 count should still drop by exactly one in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one MP_01 for a fixed kit when the entity is a player who carries one. Several item
  * stacks are handed over through Forge's giveItemToPlayer, and a VEST_02 chestplate is written
- * straight into the chest armor slot. Any open container is then closed, and one MP_01 is taken
+ * straight into the chest armor slot, with any chestplate already worn there handed back the same
+ * way. Any open container is then closed, and one MP_01 is taken
  * out last. The check for MP_01 happens once at the start, so every grant runs before the item is
  * used up.
  */
@@ -46,16 +47,21 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunvsModItems.VEST_02_CHESTPLATE);
 				_setstack.m_41764_(1);
-				// Index 2 of the player's armor list is the chest slot, and the write replaces
-				// whatever is there, so a chestplate already worn is lost rather than returned.
+				// Index 2 of the player's armor list is the chest slot. The write replaces whatever
+				// is there, and set hands back the replaced stack so it can be returned below.
+				ItemStack _wornstack = ItemStack.f_41583_;
 				if (_entity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, _setstack);
+					_wornstack = _player.m_150109_().f_35975_.set(2, _setstack);
 				else
 					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				// Marking the inventory as changed lets the server send the directly written armor
 				// slot to the client.
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
+				// A chestplate that was worn before goes back like the other kit items: into free
+				// inventory space, or dropped at the player's position when there is none.
+				if (_entity instanceof Player _player && !_wornstack.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(_player, _wornstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42486_);
